When registration input fails a check, the screen shows a dialog naming the rule, but nothing points at the field that broke it. The cursor stays wherever the user last typed, so after closing the dialog they have to find and tap the right field themselves. This is especially confusing when an earlier field, such as the password, fails while they are typing further down. After a failed check, focus should land on the offending field with the cursor at its end. The rules, their order and the messages must stay exactly as they are.

Today both entry points validate inline. onClickBtnGetSmsCode runs three phone checks. onClickBtnRegist runs the same three phone checks again, then three for the password, three for the SMS code and three for the nickname. Every failure is the same two statements: RequestDialogUtil.showCheck with a string resource, then return. The dialog tells the user what is wrong, but no branch touches any EditText. Focus therefore stays wherever it was before the button was pressed.

In touch mode a button press does not take focus, so focus is usually on the last field the user typed into. Someone who fills all four fields top to bottom and presses register with a short password ends up with the cursor in the nickname field, while the dialog complains about the password. That gap is what I want to close. Whichever rule fails first, the field it belongs to should get focus and the cursor should sit after its last character, ready for correction.

The main shaping problem is that there are twelve failure sites in onClickBtnRegist and three more in onClickBtnGetSmsCode. Adding a requestFocus and a setSelection to each would add roughly thirty near-identical lines. Each of them would need the right field typed by hand, and that is easy to get wrong, for example by focusing etSmsCode after a nickname rule fails. The phone block is already written twice, word for word, and the comment on onClickBtnGetSmsCode explicitly promises that the two run the same checks. Keeping that promise by copy is fragile.

So I am restructuring the validation around one reporting helper. rejectInput takes the field and the message id. It shows the check dialog exactly as today, requests focus on the field, moves the cursor to field.length() and returns false. Returning false lets every rule read as "return rejectInput(field, message)". The dialog call and the focus move then cannot drift apart, and the field argument sits on the same line as the message it belongs to.

On top of that helper I am grouping the rules per field. checkPhoneNumber, checkPassword, checkSmsCode and checkNickname each hold their three conditions exactly as written today. They keep the same comparisons (length < 2 || > 11, < 6 || > 16, > 4, > 12), the same InputCheck calls and the same string resources, and each returns true when nothing fails. onClickBtnGetSmsCode calls checkPhoneNumber alone. onClickBtnRegist chains all four with short-circuit ||, so the first failing field stops evaluation just as the early returns do now.

I considered a table-driven approach, a list of rule objects each holding a field, a predicate and a message. It would be more general, but the file has no functional-interface style beyond the rx Action1 callbacks. Its conditions are also simple enough that spelling them out per field is easier to read and review than anonymous predicates. Four small methods match how the class is already written.

Another option is to show the message on the field through EditText.setError instead of a dialog. That would change what the user sees and drop the check dialog the class header comment describes. The request is only to point at the field, not to replace the dialog, so the dialog stays and the focus move is added next to it.

Order is the part I have to be careful about, because the javadoc on onClickBtnRegist documents it and the user sees only the first failing rule. Short-circuit evaluation of !checkPhoneNumber(...) || !checkPassword(...) || !checkSmsCode(...) || !checkNickname(...) calls the checks left to right and stops at the first false. Inside each method the conditions run top to bottom and return at the first hit. The sequence of rules is therefore the same twelve steps in the same order, with the same single dialog.

Two concrete inputs show the difference. First, phone "13800", password "abc12", SMS code empty, nickname empty, with the cursor in the password field. The present lines show password_must_within_6_16 and leave focus where it was. The new lines show the same message, keep focus on etPassword, and put the selection at 5. Second, with the cursor in the nickname field and the same values, the present lines leave the cursor in the nickname field while complaining about the password. The new lines move focus to etPassword at position 5. For the SMS button with phone "1a2", both versions show phone_number_must_be_number; the new one also focuses etPhoneNumber with the cursor at 3.

Edge cases. If the phone field is empty, setSelection(0) on empty text is valid, so the helper does not need a special case. requestFocus works in touch mode because EditText is focusable in touch mode. It does not force the soft keyboard open, which is right while a dialog is up. When the dialog closes, the activity window gets its focus back, and the view I focused is the one that keeps it. The password field may currently be masked or visible depending on onClickIvPasswordVisibility. Focusing it changes neither its input type nor the selected state of the visibility icon. Text is never modified, only focus and selection.

The success paths do not change. If every check passes, onClickBtnGetSmsCode still calls requestGetSmsCode and onClickBtnRegist still calls requestRegist, and those methods keep reading the fields themselves. The examples in the existing comments still hold: "13800" passes, "1a2" fails the digit check, a 12-digit number fails the length check, and "7" is still a valid SMS code because only the upper bound applies after the empty check. I am keeping the comment about that upper bound, now inside checkSmsCode where the condition lives.

The comments need updating to stay true. The class header says both buttons stop at the first failure with a check dialog; I am adding that the cursor goes to the field that failed. The onClickBtnGetSmsCode javadoc keeps its examples and gains a sentence that a failure leaves the cursor at the end of the phone field. The onClickBtnRegist javadoc keeps its order and its "abc12" example and notes where the cursor lands. checkPhoneNumber gets a short comment saying it is shared by both buttons, which replaces the old duplication.

No public signature changes. The onClick handlers keep their names and View parameter, which the layout probably binds by name through android:onClick. The new methods are private. An existing test builds this activity with setup and visible from the login flow's intent. Nothing that test relies on is renamed.

A test should pin down three things. First, the dialog text is still the first failing rule: with phone "13800" and password "abc12", register reports the 6 to 16 rule and not an SMS code message. Second, after that click, etPassword has focus and its selection end equals 5. Third, the SMS button with phone "1a2" focuses etPhoneNumber. A fully valid form should still reach the request with no check dialog, so the focus logic only ever runs on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, password, SMS code, nickname and head image for a new account and sends
  * them through the user model. The SMS button and the register button each check their inputs in a
- * fixed order and stop at the first failure with a check dialog. Only then do they start a
+ * fixed order and stop at the first failure with a check dialog, moving focus to the field that
+ * failed with the cursor at its end. Only then do they start a
  * request, and the ResRequest state changes of that request drive a shared loading dialog. Both
  * requests register their subscriptions under this activity's toString() key, so onDestroy can
  * drop them together. Head image selection round-trips through UserSelectHeadImageActivity with
@@ -127,30 +128,49 @@
     /**
      * Runs the same three phone checks as onClickBtnRegist before requesting a code; for example
      * "13800" passes, "1a2" fails the digit check, and a 12-digit number fails the 2 to 11 length
-     * check.
+     * check. A failure leaves the cursor at the end of the phone field.
      */
     public void onClickBtnGetSmsCode(View view) {
 
         String phoneNum = etPhoneNumber.getText().toString();
 
+        if (!checkPhoneNumber(phoneNum)) {
+            return;
+        }
+
+        requestGetSmsCode();
+    }
+
+    /**
+     * Phone rules shared by both buttons: non-empty, digits only, 2 to 11 long.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+
         if (TextUtils.isEmpty(phoneNum)) {
-            RequestDialogUtil.showCheck(this, R.string.phone_number_cannot_be_empty);
-            return;
+            return rejectInput(etPhoneNumber, R.string.phone_number_cannot_be_empty);
         }
 
         if (!InputCheck.isNumber(phoneNum)) {
-
-            RequestDialogUtil.showCheck(this, R.string.phone_number_must_be_number);
-            return;
+            return rejectInput(etPhoneNumber, R.string.phone_number_must_be_number);
         }
 
         if (phoneNum.length() < 2 || phoneNum.length() > 11) {
-
-            RequestDialogUtil.showCheck(this, R.string.phone_number_must_within_2_11);
-            return;
-        }
-
-        requestGetSmsCode();
+            return rejectInput(etPhoneNumber, R.string.phone_number_must_within_2_11);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the check dialog for the failing rule and moves focus to the field that broke it,
+     * with the cursor after its last character, so the user can correct it at once. Always
+     * returns false so a check can return its result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        RequestDialogUtil.showCheck(this, messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
     }
 
     /**
@@ -202,7 +222,7 @@
      * digits, 2 to 11 long), password (non-empty, letters or digits, 6 to 16 long), SMS code
      * (non-empty, digits, at most 4 long), then nickname (non-empty, Chinese, English or digits,
      * at most 12 long). For example, a 5-character password such as "abc12" stops at the length
-     * check even when later fields are empty.
+     * check even when later fields are empty, and the cursor goes to the end of the password field.
      */
     public void onClickBtnRegist(View view) {
 
@@ -211,76 +231,68 @@
         String smsCode = etSmsCode.getText().toString();
         String nickname = etNickName.getText().toString();
 
-        if (TextUtils.isEmpty(phoneNum)) {
-            RequestDialogUtil.showCheck(this, R.string.phone_number_cannot_be_empty);
+        // Short-circuit evaluation keeps the field order, so only the first failing rule is shown.
+        if (!checkPhoneNumber(phoneNum)
+                || !checkPassword(password)
+                || !checkSmsCode(smsCode)
+                || !checkNickname(nickname)) {
             return;
         }
 
-        if (!InputCheck.isNumber(phoneNum)) {
-
-            RequestDialogUtil.showCheck(this, R.string.phone_number_must_be_number);
-            return;
-        }
-
-        if (phoneNum.length() < 2 || phoneNum.length() > 11) {
-
-            RequestDialogUtil.showCheck(this, R.string.phone_number_must_within_2_11);
-            return;
-        }
+        requestRegist();
+    }
+
+    private boolean checkPassword(String password) {
 
         if (TextUtils.isEmpty(password)) {
-            RequestDialogUtil.showCheck(this, R.string.password_cannot_be_empty);
-            return;
+            return rejectInput(etPassword, R.string.password_cannot_be_empty);
         }
 
         if (!InputCheck.isEnglishOrNumber(password)) {
-            RequestDialogUtil.showCheck(this, R.string.password_must_be_english_number);
-            return;
+            return rejectInput(etPassword, R.string.password_must_be_english_number);
         }
 
         if (password.length() < 6 || password.length() > 16) {
-
-            RequestDialogUtil.showCheck(this, R.string.password_must_within_6_16);
-            return;
-        }
+            return rejectInput(etPassword, R.string.password_must_within_6_16);
+        }
+
+        return true;
+    }
+
+    private boolean checkSmsCode(String smsCode) {
 
         if (TextUtils.isEmpty(smsCode)) {
-            RequestDialogUtil.showCheck(this, R.string.sms_code_cannot_be_empty);
-            return;
+            return rejectInput(etSmsCode, R.string.sms_code_cannot_be_empty);
         }
 
         if (!InputCheck.isNumber(smsCode)) {
-
-            RequestDialogUtil.showCheck(this, R.string.sms_code_must_be_number);
-            return;
+            return rejectInput(etSmsCode, R.string.sms_code_must_be_number);
         }
 
         // Only an upper bound applies here, so a one-digit code such as "7" passes, because the
         // empty case is already rejected above.
         if (smsCode.length() > 4) {
-
-            RequestDialogUtil.showCheck(this, R.string.sms_code_cannot_over_4);
-            return;
-        }
-
+            return rejectInput(etSmsCode, R.string.sms_code_cannot_over_4);
+        }
+
+        return true;
+    }
+
+    private boolean checkNickname(String nickname) {
 
         if (TextUtils.isEmpty(nickname)) {
-            RequestDialogUtil.showCheck(this, R.string.user_nickname_cannot_be_empty);
-            return;
+            return rejectInput(etNickName, R.string.user_nickname_cannot_be_empty);
         }
 
         if (!InputCheck.isChineseEnglishOrNumber(nickname)) {
-            RequestDialogUtil.showCheck(this, R.string.user_nickname_must_be_chinese_english_number);
-            return;
+            return rejectInput(etNickName, R.string.user_nickname_must_be_chinese_english_number);
         }
 
         if (nickname.length() > 12) {
-
-            RequestDialogUtil.showCheck(this, R.string.user_nickname_cannot_over_12);
-            return;
-        }
-
-        requestRegist();
+            return rejectInput(etNickName, R.string.user_nickname_cannot_over_12);
+        }
+
+        return true;
     }
 
     /**
